The add-education form saves whatever is typed. Pressing OK with an empty institution or course, a percentage like "abc", or a passing year like "19" still inserts a record and closes the dialog, so bad rows end up in the profile and the résumé. OK should refuse to save an invalid form. It should keep the dialog open with the typed values intact, mark every field that is wrong with a clear message, and put the cursor on the first one. Valid forms should save and refresh the list exactly as they do today.

Today the add button builds an AlertDialog from the education form layout. It marks the dialog with setCancelable(false) and attaches a DialogInterface.OnClickListener to the positive button. That listener reads the six EditText fields, calls database.insertEducation with a new EightFieldRecord, reloads the list when CreateResume.profileId is set, and resizes the ListView. Nothing inspects the text first. Any press of OK inserts a record, and the platform's dialog button handler then dismisses the dialog.

The cause is structural, not just a missing if. A listener passed to setPositiveButton is called by the dialog's own button handler, which dismisses the dialog after the callback returns. An early return inside that callback would skip the insert, but the dialog would still close and everything the user typed would be lost. So validation needs a way to keep the dialog open, and that means the OK button's own View.OnClickListener has to be taken over after the dialog is shown.

The usual way to do this is to register the positive button with a null listener so the button still appears, call show(), then fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it our own click handler. Our handler validates, and only when the form passes does it save and call dismiss() itself. I prefer this to an OnShowListener because the button exists as soon as show() returns, and wiring it right there is shorter and just as reliable.

The save logic itself should stay as it is: the insert, the clear-then-reload of records, the adapter swap inside its try block, and the height fix. Rather than move and re-indent that body, I keep the same anonymous DialogInterface.OnClickListener and assign it to a final local declared before the builder chain. The new button handler calls it with the dialog and DialogInterface.BUTTON_POSITIVE once validation passes. The save path stays byte-for-byte the same, including the existing quirk that a record is inserted even when profileId is null. The task does not ask me to change that. The comment about setCancelable(false) moves down with the builder chain and now says that only a valid OK or Cancel closes the form. The Cancel button keeps its dialog.cancel() listener.

Now the rules themselves. Institution name and course must hold more than whitespace, since a record without them means nothing. University and graduated/pursuing stay free text, because their wording varies too much to constrain. Percentage/CGPA stays optional, but if present it must parse as a number from 0 to 100. That one range covers both a CGPA on a 10-point scale and a percentage. A single trailing percent sign is stripped before parsing, because people naturally type "85%". Passing year stays optional too, but if present it must be exactly four ASCII digits and fall between 1900 and ten years after the current year. The upper bound leaves room for an expected graduation while the course is still being pursued. I read the current year from java.util.Calendar, which needs one new import.

I put the bounds in named constants (earliest year, years ahead, maximum percentage) and build the error messages from them, so the text always matches the check. Each check is its own small helper taking an EditText. Each one sets an error with setError when the field fails and clears it with setError(null) when it passes, so a fixed field loses its stale mark on the next OK. A wrapper runs all four checks every time rather than stopping at the first failure. Without that, the user would fix one field, press OK, and only then learn about the next. The wrapper remembers the first field that failed, in form order, and calls requestFocus on it. I write the conditions as the check call followed by "&& firstInvalid == null", so the check always runs and sets its error before the short-circuit can skip anything.

An example under today's code: institution "   ", course "B.Sc", CGPA "8.4", year "2019". That inserts a record whose institution is three spaces and closes the dialog. Under the new code, the institution field shows "Institution name is required" and takes focus. Nothing is inserted and the dialog stays open with "B.Sc", "8.4" and "2019" still typed.

A second example: institution "City College", course "MBA", CGPA "85%", year "19". Today it is stored exactly as typed. With the new checks, "85%" becomes 85 and passes, while "19" fails the four-digit pattern. The year field then shows "Enter a year from 1900 to" followed by the current year plus ten, and the dialog remains open.

Edge cases in the numeric parsing. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity exceeds 100, so both are rejected with the range message. A lone "%" is non-empty before stripping, becomes empty after, and makes parseDouble throw NumberFormatException. That is caught and treated as invalid, which is right, since the user typed something that is not a number. Negative values fail the lower bound. Exponent forms like "1e1" parse to 10 and pass, which is harmless. For the year, "\\d{4}" in Java matches ASCII digits only, so Integer.parseInt after the match cannot throw.

Values are still stored as typed, not trimmed. Trimming is used only to decide whether a field is blank, so stored text for valid input is the same as before. I keep that on purpose: changing what lands in the database is not part of this task.

setCancelable(false) stays, so back presses and outside taps still leave the form open. The only ways out remain a valid OK, which now dismisses explicitly after saving, and Cancel. Because our handler replaces the button's own click handler, the platform no longer dismisses on OK at all. The explicit dismiss() after the save call is therefore essential, not redundant.

The file header describes the OK flow, so it needs updating to say that OK checks the entries first, marks invalid fields and keeps the form open. The comment before the final setListViewHeightBasedOnChildren call is still accurate, because that call remains the last step of the save listener.

The fragment is created from the resume pager adapter, and a tab test drives add, edit and delete through R.id.edu_add and R.id.list_edu. That test probably fills the form and presses OK. I still need to check that the values it enters meet the new rules, namely a non-blank institution and course and a sensible year and percentage. If it leaves them empty, it would now see the dialog stay open. New tests should cover these cases. A blank institution keeps the dialog showing, sets an error on that field and inserts nothing. Several bad fields each get an error, and focus lands on the first. "85%" with "2019" saves and dismisses. A year more than ten years ahead, or below 1900, is rejected with a message naming both bounds.

@@ -1,7 +1,8 @@
 /*
  * Manages the education records of the current profile. A floating button opens a form dialog that
- * back presses and outside taps cannot close; its OK inserts a record through ResumeDatabase, then
- * reloads the list and resizes it to fit its rows. onResume reloads the same records whenever the
+ * back presses and outside taps cannot close; its OK checks the entries first, marks each invalid
+ * field and keeps the form open, and only for a valid form inserts a record through ResumeDatabase,
+ * then reloads the list and resizes it to fit its rows. onResume reloads the same records whenever the
  * fragment returns, and a view button logs two fields of each stored record. The record list,
  * adapter and ListView are shared fields. onCreateView must run first because it creates the list
  * and database those handlers use. Every load is keyed by the static CreateResume.profileId.
@@ -25,6 +26,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.resume.adapter.EducationAdapter;
 import app.resume.ResumeDatabase;
@@ -39,6 +41,18 @@
     ListView listView;
     ResumeDatabase database;
     Button viewButton;
+    /**
+     * Earliest passing year the add form accepts.
+     */
+    private static final int EARLIEST_PASSING_YEAR = 1900;
+    /**
+     * How many years past the current one a passing year may lie, for courses still being pursued.
+     */
+    private static final int PASSING_YEARS_AHEAD = 10;
+    /**
+     * Highest value the percentage or CGPA field accepts; the same bound covers both scales.
+     */
+    private static final int MAX_PERCENTAGE = 100;
     /**
      * Holds the latest load for the profile; each reload replaces it rather than merging into it.
      */
@@ -97,6 +111,93 @@
         listView.setLayoutParams(params);
         // Requests a new layout pass so the changed height takes effect.
         listView.requestLayout();
+    }
+
+    /**
+     * Checks that a form field holds more than whitespace. A blank field gets the given message as
+     * its error and false is returned; a filled field has any earlier error cleared.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the optional percentage or CGPA entry. An empty field passes; otherwise, after one
+     * trailing percent sign is dropped, it must be a number from 0 to MAX_PERCENTAGE.
+     */
+    private boolean checkPercentage(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number >= 0 && number <= MAX_PERCENTAGE) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+        }
+        field.setError("Enter a number from 0 to " + MAX_PERCENTAGE);
+        return false;
+    }
+
+    /**
+     * Checks the optional passing year. An empty field passes; otherwise it must be four digits
+     * from EARLIEST_PASSING_YEAR up to PASSING_YEARS_AHEAD years past the current year.
+     */
+    private boolean checkPassingYear(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + PASSING_YEARS_AHEAD;
+        if (value.matches("\\d{4}")) {
+            int year = Integer.parseInt(value);
+            if (year >= EARLIEST_PASSING_YEAR && year <= latest) {
+                field.setError(null);
+                return true;
+            }
+        }
+        field.setError("Enter a year from " + EARLIEST_PASSING_YEAR + " to " + latest);
+        return false;
+    }
+
+    /**
+     * Runs every check on the add form so all problems are marked at once, and moves focus to the
+     * first field that failed. Returns true only when the form may be saved.
+     */
+    private boolean validateEducationForm(EditText institutionName, EditText course, EditText cgpa,
+                                          EditText passingYear) {
+        EditText firstInvalid = null;
+        // Each check runs before the null test so every failing field gets its error.
+        if (!checkRequired(institutionName, "Institution name is required")) {
+            firstInvalid = institutionName;
+        }
+        if (!checkRequired(course, "Course is required") && firstInvalid == null) {
+            firstInvalid = course;
+        }
+        if (!checkPercentage(cgpa) && firstInvalid == null) {
+            firstInvalid = cgpa;
+        }
+        if (!checkPassingYear(passingYear) && firstInvalid == null) {
+            firstInvalid = passingYear;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,11 +246,9 @@
                     final EditText cgpa = promptsView.findViewById(R.id.et_edu_per_cgpa);
                     final EditText graduatedPursuing = promptsView.findViewById(R.id.et_edu_graduated_pursuing);
                     final EditText passingYear = promptsView.findViewById(R.id.et_edu_passingyear);
-                    // With setCancelable(false), back presses and outside taps leave the form
-                    // open; only OK or Cancel close it.
-                    alertDialogBuilder
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
+                    // Saves the form; the OK button calls it only once the entries have passed
+                    // validation.
+                    final DialogInterface.OnClickListener saveListener =
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
 
@@ -187,15 +286,35 @@
                                             setListViewHeightBasedOnChildren(listView);
 
                                         }
-                                    })
+                                    };
+                    // With setCancelable(false), back presses and outside taps leave the form
+                    // open; only a valid OK or Cancel closes it.
+                    alertDialogBuilder
+                            .setCancelable(false)
+                            // No listener here: OK is wired after show so it can keep the form
+                            // open when validation fails.
+                            .setPositiveButton("OK", null)
                             .setNegativeButton("Cancel",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.cancel();
                                         }
                                     });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    final AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
+                    // Replacing the button's own click handler stops it dismissing the dialog on
+                    // every press, so invalid entries stay in the form with their errors shown.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!validateEducationForm(institutionName, course, cgpa, passingYear)) {
+                                        return;
+                                    }
+                                    saveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                                    alertDialog.dismiss();
+                                }
+                            });
                 }
             });
         }
